The map screen's list of nearby places can only be shown whole. When there are many places around a hotel, someone looking for one by name or street has to scroll through every row. The list should be able to narrow down to the places whose name or address contains a typed query, ignoring case. A blank query should bring back the full list. Taps on a row's go button must still report the place's index in the full list the screen passed in. Otherwise the map would show the wrong place once rows are hidden.

Today the adapter is a thin view over the list it receives. getCount returns the list's size, or 0 when the list is null. getItem and getView read list.get(position) directly. getItemId returns the position. The go button's listener calls mapBack.back(position). The row position and the index into the caller's list are assumed to be the same number everywhere. The MapBack documentation says so too: the position it receives is an index into the list handed to the constructor. The map screen builds the adapter with its own beansList and a MapBack. That callback probably looks the place up in beansList by that index.

That assumption is why filtering cannot be added from outside without trouble. If the screen swapped in a filtered copy of the list, every index coming back through MapBack would point into the copy. The screen would then have to map it back itself, and the adapter's own contract would be wrong. Filtering belongs in the adapter, and the adapter keeps the promise that MapBack receives indexes into the original list.

My approach is to keep the original list untouched as the single source of data. Beside it I keep a list of the indexes that currently match, plus the active query stored lower-cased, or null when there is no filter. A public setFilter(CharSequence) trims the query. It treats null or blank as "no filter" and otherwise lower-cases it with the default locale. Then it calls notifyDataSetChanged. A small getListIndex(position) converts a visible row position into an index into the original list. With no filter it is the identity, and with a filter it reads the match list. Every place that used position as a list index now goes through it.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results later. For a list of nearby places it brings thread hand-off and a second copy of the data with little gain. The adapter's list is also mutated in place by the caller, and an asynchronous filter would race with those mutations. A synchronous filter that is recomputed on notify is simpler and always consistent.

That ties into the class comment: the list is stored as passed in, and changes appear once the caller notifies. With a filter active, a stale match list after such a change would point at wrong or missing indexes. So I override notifyDataSetChanged to rebuild the matches before calling super. That covers both the caller's own notifications and the one setFilter makes. Without a filter the rebuild just clears the match list and returns, so the no-filter path costs nothing.

Matching checks whether the bean's name or text contains the query. I only rely on getName and getText, which the adapter already calls. Their results currently go straight into setText, so to avoid assuming more about their types I take them as Object. I compare their toString lower-cased with the same locale, and a null value never matches. The query and the values go through the same toLowerCase(Locale.getDefault()), so case is ignored consistently.

getCount keeps its null handling. A null list still gives 0. Otherwise it gives the full size without a filter and the number of matches with one. getItem returns list.get(getListIndex(position)). For getItemId I return the list index instead of the row position. Without a filter it is the same number as today. With a filter, the id follows the place rather than the row slot, which is the more useful identity. The comment there needs rewording, because "the position doubles as the id" would no longer be true while filtered. In getView I compute a final listIndex once. It is used both to fetch the bean and inside the click listener, so mapBack.back receives the original index.

Here is an example. Take three places in order: "Station Hotel" at "North Rd", "Mall" at "Station St", and "Park" at "East Ave". Under the present code the ListView shows three rows, and tapping go on row 1 calls back(1). With the new code and no filter, the behaviour is identical. After setFilter("STATION") the query becomes "station" and the matches are indexes 0 and 1, the second matching on its address. getCount returns 2, and tapping go on row 1 still calls back(1). After setFilter("park") the match list is just index 2 and getCount returns 1. Tapping go on the only row calls back(2), so the screen's beansList.get(2) is the park, as it should be.

There are edge cases to settle. A filter set while the list is null yields no matches, and getCount returns 0 through the null check anyway. A query of only spaces counts as no filter. If the caller replaces items in place while a filter is active, the matches follow once notifyDataSetChanged is called, the same rule the adapter already states for the unfiltered case. A row reused after the filter changes is rebound with its new listIndex, since the listener is still created on every bind. A null bean in the list would fail in matching just as it already fails in getView, so I don't add special handling for it.

Existing callers need nothing new. The constructor, MapBack and its back(int) signature stay as they are. Nothing is filtered until setFilter is called, so the screen keeps its current behaviour until it wires a search box to the adapter. The file header, the class Javadoc and the MapBack Javadoc should mention filtering and that reported positions are always indexes into the original list.

A test should pin down a few things. With no filter, getCount, getItem and the go callback behave exactly as before. With a mixed-case query, rows match on either name or address, keep list order, and report original indexes through MapBack. A blank or null query restores the full list. Changing the list in place and notifying updates the filtered count. Setting a filter on an adapter built with a null list gives zero rows.

@@ -2,7 +2,9 @@
  * Feeds the map screen's list of nearby places: each row is inflated once, its views kept in a
  * ViewHolder tag, then refilled with the place's name and address on every bind. Tapping a row's
  * go button reports that row's position through MapBack. The list is stored as passed in, so
- * changes to it appear once the caller notifies the adapter.
+ * changes to it appear once the caller notifies the adapter. A filter can narrow the rows to places
+ * whose name or address contains a query; positions reported through MapBack stay indexes into the
+ * full list.
  */
 package com.tb.cx.mainhome.seeks.hotelmap.adapter;
 
@@ -16,17 +18,24 @@
 import com.tb.cx.R;
 import com.tb.cx.mainhome.seeks.hotelmap.bean.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the places near the hotel on the map screen: each row shows the name and the
- * address, and its "go" button hands the row's position to the MapBack.
+ * address, and its "go" button hands the place's index in the full list to the MapBack. The rows
+ * can be narrowed with setFilter.
  */
 public class MapListAdapter extends BaseAdapter {
 
     private Context context;
     private List<beans> list;
     private MapBack mapBack;
+    // Lower-cased text a row's name or address must contain; null shows every row.
+    private String filter;
+    // Indexes into list of the places matching filter, in list order; unused while filter is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public MapListAdapter(Context context, List<beans> list, MapBack mapBack) {
         this.context = context;
@@ -34,21 +43,67 @@
         this.mapBack = mapBack;
     }
 
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its place in the list handed to the constructor.
+     */
+    public int getListIndex(int position) {
+        return filter == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place and then notifies, so the matches are worked out
+        // again here to follow the new contents.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            beans bean = list.get(i);
+            if (matchesFilter(bean.getName()) || matchesFilter(bean.getText())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return filter == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a place when the list changes.
-        return position;
+        // The index into the full list doubles as the id, so ids follow a place while the filter
+        // changes but not when the list itself changes.
+        return getListIndex(position);
     }
 
     @Override
@@ -68,17 +123,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        beans bean = list.get(position);
+        final int listIndex = getListIndex(position);
+        beans bean = list.get(listIndex);
         holder.name.setText(bean.getName());
         holder.text.setText(bean.getText());
-        // A fresh listener is set on every bind so a recycled row reports its current position,
+        // A fresh listener is set on every bind so a recycled row reports the place it shows now,
         // not the one it was first built for.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no MapBack given, taps on go do nothing.
                 if (mapBack != null) {
-                    mapBack.back(position);
+                    mapBack.back(listIndex);
                 }
             }
         });
@@ -96,7 +152,8 @@
      */
     public interface MapBack {
         /**
-         * The position is an index into the list handed to the adapter's constructor.
+         * The position is an index into the list handed to the adapter's constructor, even while a
+         * filter hides some of its rows.
          */
         void back(int position);
     }
